In the oil rig storm event, the player's choice barely matters. Securing equipment and taking shelter have identical odds and identical reputation changes, so only the result text differs, and all three options go wrong 20% of the time. Each choice should be a distinct trade-off. Securing equipment should stay at ±10 with a 60% good chance, but go wrong 30% of the time. Taking shelter should be the safe choice: ±5, 30% good, 10% bad and otherwise neutral. Alerting the crew should keep its present odds and ±5. Result texts stay as they are.

The storm event asks the player to pick one of three reactions, but the code treats two of them as the same reaction. handleSecureEquipmentOption and handleTakeShelterOption both draw a float, compare it with 0.6 and then with 0.8, and move reputation by 10 up or down. The comment on the shelter handler even says that only the result strings differ. The third handler, for alerting the crew, uses the same two thresholds with a delta of 5.

The consequence is that the chance of a bad outcome is 20% whatever the player does. A player who stays out in the storm to tie down equipment runs exactly the risk of a player who goes inside. For those two options the decision changes nothing but the wording, which defeats the purpose of offering a decision. I treat this as a logic bug rather than fine tuning, because the handlers exist separately and yet compute the same thing.

What I want is a ladder where more exposure brings both more to gain and more to lose. Securing equipment keeps its 60% good chance and its ±10, but its bad chance rises to 30%, which leaves 10% neutral. Alerting the crew stays at 60% good, 20% neutral and 20% bad with ±5. Taking shelter becomes 30% good, 60% neutral and 10% bad, also with ±5.

The expected values confirm that no option is simply better than another. If the deltas are applied as written, securing equipment averages 6 minus 3, so +3. Alerting the crew averages 3 minus 1, so +2, and taking shelter averages 1.5 minus 0.5, so +1. The average gain falls together with the risk of losing. Today the first and third of those options both average +4, with the same spread.

A smaller remedy would be to change only the shelter handler and leave securing equipment alone. That would remove the exact duplicate, but securing equipment would still fail no more often than alerting the crew, and the option that sounds most dangerous should carry the highest risk. The opposite remedy, giving taking shelter no bad outcome at all, would leave its negative result string unused and make the option free. A small bad chance keeps all three outcomes reachable.

I also want the odds to stand next to each other. At present they are literal thresholds inside separate handlers, and because the second threshold is cumulative, a reader has to subtract to learn that 0.8 means a 20% bad chance. Two handlers can hold the same numbers without anyone noticing. A private enum, StormOdds, with one entry per option states the good and bad chance directly, and each handler reads its own entry. The neutral chance is whatever those two leave over.

The enum derives one value, badFrom, as 1 minus the bad chance. A handler then still tests the draw against goodChance first and against badFrom second, so the shape of each when expression stays the same. For alerting the crew the two values come to 0.6 and 0.8, which are the literals it uses now, so every draw lands in the same branch as before. The comparison also remains one of a Float with a Double, as it is with the literals.

I leave the reputation deltas as literals at the calls to JobReputationModification instead of moving them into the enum. Their parameter type is declared elsewhere, and a literal adapts to it where a typed property might not. It also means that only the two shelter deltas need to change, from 10 to 5 and from -10 to -5.

Some concrete draws show the difference. When the player secures equipment and the draw is 0.75, the present code fails the 0.6 test, passes the 0.8 test and returns the neutral text without touching reputation. With badFrom at 0.7 the same draw falls through to the bad branch. When the player takes shelter and the draw is 0.45, the present code takes the good branch with +10. With goodChance at 0.3 and badFrom at 0.9, that draw is neutral. A shelter draw of 0.85, which costs 10 today, becomes neutral as well.

The boundaries keep their present meaning. A draw equal to goodChance is not good, because the comparison is strict, and a draw at or above badFrom is bad. Since nextFloat never returns 1, the bad range for taking shelter runs from 0.9 to just under 1. Several comments quote the old numbers, including the worked example with 0.75 and the remark that draws of 0.8 and above reach the bad branch. Those have to move with the thresholds, and so do the handler comments that describe one option as a copy of another.

Nothing changes for code that creates or resolves the event. OilRigEvent constructs it with just the job, and that constructor call still works. The option objects and the result strings also stay the same. What a player notices is a higher price for failure-prone work in the storm and a calmer result when sheltering.

A test should pin the outcome on either side of each boundary for every option: for taking shelter, draws just below and at 0.3 and 0.9, and for securing equipment, draws around 0.6 and 0.7. It should check both the returned text and the delta given to modifyReputation, and that a neutral draw makes no such call. Alerting the crew deserves the same check at 0.6 and 0.8, to prove that it has not moved. The handlers draw from the global Random, so the test has to replace that source or run many draws and compare frequencies within a tolerance.

@@ -54,17 +54,46 @@
         )
 
     /**
-     * Securing equipment moves reputation by +10 on a good roll and -10 on a bad one.
+     * Odds of the three options, ordered from the riskiest to the safest. Whatever goodChance and
+     * badChance leave over is the chance of the neutral outcome. No two options may share both
+     * their odds and their reputation deltas, or the player's choice between them means nothing.
+     */
+    private enum class StormOdds(val goodChance: Double, badChance: Double) {
+        /**
+         * Working outside in the storm: usually pays off, but fails more often than the others.
+         */
+        SECURE_EQUIPMENT(goodChance = 0.6, badChance = 0.3),
+
+        /**
+         * The middle way: pays off as often as securing equipment and fails less often.
+         */
+        ALERT_CREW_MEMBERS(goodChance = 0.6, badChance = 0.2),
+
+        /**
+         * The safe choice: most of the time nothing comes of it, good or bad.
+         */
+        TAKE_SHELTER(goodChance = 0.3, badChance = 0.1);
+
+        /**
+         * Draws from goodChance up to this value are neutral. Draws at or above it are bad.
+         */
+        val badFrom: Double = 1 - badChance
+    }
+
+    /**
+     * Securing equipment moves reputation by +10 on a good roll and -10 on a bad one. It has the
+     * highest chance of a bad roll.
      */
     private suspend fun handleSecureEquipmentOption(dao: JobDao) : LifeEventResponse {
-        /**
-         * nextFloat returns a value in [0, 1), so the branches below take 60%, 20% and 20% of
-         * draws. For example, 0.75 fails the first test, passes the second and lands in the
+        val odds = StormOdds.SECURE_EQUIPMENT
+        /**
+         * nextFloat returns a value in [0, 1), so the branches below take 60%, 10% and 30% of
+         * draws. For example, 0.65 fails the first test, passes the second and lands in the
          * neutral branch.
          */
         val successRate = Random.nextFloat()
         return when {
-            successRate < 0.6 -> {
+            successRate < odds.goodChance -> {
                 // The DAO receives the modifier property of a JobReputationModification built from
                 // the job's current reputation and the delta, rather than the delta itself. The
                 // reputation is read from the Job held by this event, not loaded from the DAO.
@@ -82,9 +111,9 @@
                     )
                 )
             }
-            // This branch is reached only for draws from 0.6 up to just under 0.8. It makes no DAO
+            // This branch is reached only for draws from 0.6 up to just under 0.7. It makes no DAO
             // call, so reputation is left as it was.
-            successRate < 0.8 -> {
+            successRate < odds.badFrom -> {
                 LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(
@@ -93,7 +122,7 @@
                 )
             }
             else -> {
-                // Draws of 0.8 and above reach this branch.
+                // Draws of 0.7 and above reach this branch.
                 dao.modifyReputation(
                     job.id,
                     LifeEventOptionModification.JobReputationModification(
@@ -112,18 +141,19 @@
     }
 
     /**
-     * Taking shelter uses the same thresholds and the same ±10 deltas as securing equipment. Only
-     * the result strings differ.
+     * Taking shelter is the safe choice. It splits draws 30/60/10 into good, neutral and bad, and
+     * moves reputation by only 5 in either direction.
      */
     private suspend fun handleTakeShelterOption(dao: JobDao) : LifeEventResponse {
+        val odds = StormOdds.TAKE_SHELTER
         val successRate = Random.nextFloat()
         return when {
-            successRate < 0.6 -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = 10,
+            successRate < odds.goodChance -> {
+                dao.modifyReputation(
+                    job.id,
+                    LifeEventOptionModification.JobReputationModification(
+                        reputation = job.reputation,
+                        modifier = 5,
                     ).modifier
                 )
                 LifeEventResponse(
@@ -133,7 +163,7 @@
                     )
                 )
             }
-            successRate < 0.8 -> {
+            successRate < odds.badFrom -> {
                 LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(
@@ -146,7 +176,7 @@
                     job.id,
                     LifeEventOptionModification.JobReputationModification(
                         reputation = job.reputation,
-                        modifier = -10,
+                        modifier = -5,
                     ).modifier
                 )
                 LifeEventResponse(
@@ -160,13 +190,14 @@
     }
 
     /**
-     * Alerting the crew keeps the 60/20/20 split but moves reputation by 5 in either direction
-     * instead of 10.
+     * Alerting the crew sits between the other two. It splits draws 60/20/20 into good, neutral
+     * and bad, and moves reputation by 5 in either direction.
      */
     private suspend fun handleAlertCrewMembersOption(dao: JobDao) : LifeEventResponse {
+        val odds = StormOdds.ALERT_CREW_MEMBERS
         val successRate = Random.nextFloat()
         return when {
-            successRate < 0.6 -> {
+            successRate < odds.goodChance -> {
                 dao.modifyReputation(
                     job.id,
                     LifeEventOptionModification.JobReputationModification(
@@ -181,7 +212,7 @@
                     )
                 )
             }
-            successRate < 0.8 -> {
+            successRate < odds.badFrom -> {
                 LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(
